Reading an unset plain value from a metrics record changes the record. After a call to getMemory_actual() on a record that never received a memory figure, getMemory_actual( false ) reports 0 instead of null, so "not known" can no longer be told from a real zero. The same happens with vcpus_number, and with uuid, start_time, install_time and last_updated, which turn into empty strings. Reading these six values should leave the record as it was. The plain getters must still return 0 or an empty string for unset values, and the map and list getters should keep behaving as they do.

The six plain values of this record, uuid, memory_actual, vcpus_number, start_time, install_time and last_updated, each have two getters. The one without an argument promises a default in place of null. The one with the init flag lets the caller choose between that default and the value as it stands. The trouble is that the first kind does not just answer with the default, it writes the default into the field before returning it.

That makes the second kind unreliable. getMemory_actual( false ) returns this.memory_actual as is, which is only useful if null still means that nobody has set the value. Once any code has called getMemory_actual(), or getMemory_actual( true ), which goes through the same method, the null is gone and cannot be recovered. The answer to "is this known?" then depends on who looked at the record earlier.

A short example shows it. I take a new record and set nothing. Today getMemory_actual( false ) gives null, getMemory_actual() gives 0, and a second getMemory_actual( false ) gives 0. With the getter only returning its default, the same three calls give null, 0 and null. The middle answer, the one most callers depend on, is the same in both cases.

The strings behave alike. On a record without a start time, getStart_time() returns an empty string today and leaves that empty string in the field, so getStart_time( false ) afterwards returns the empty string too. Under the new lines it returns null, because the field is never touched. If start_time has been set to some text, both getters return that text before and after, since the null branch is not entered at all.

For the two numbers this is more than untidy. Zero is a possible reading, so a stored default is indistinguishable from a measured value. The present comment in both getters even says that an unset value later reads as 0. For a metrics object that is the wrong thing to lose: a consumer that wants to show "unknown" ends up showing no memory or no virtual CPUs.

The effect can also leave the object. The class is Serializable, so a default planted by a read goes along when the record is written out. XenVMRecord builds its own copy with new XenVMMetricsRecord( obj.vmmetrics ) and also creates empty metrics records, so unset values are an ordinary state here. A copy made after a read probably carries the planted 0 or empty string as though it had been supplied, while a copy made before it does not.

The remedy I prefer is the smallest one: in the null branch, return the default directly and assign nothing. The signatures stay, the flagged getters keep delegating to the plain ones, and the fields keep their types and their null start. No extra state is needed to remember whether a value was set, because null already says that as long as reading does not overwrite it.

I considered having the plain getters return null and leaving defaults to the callers. That would make the record honest as well, but it breaks the documented promise, and any caller that unboxes getVcpus_number() would fail on an unset value. A separate "is set" query for each field is another route, but it would duplicate what the flagged getter with false is already there to answer, and it would still need the stored default to go away or be tracked.

The getters for maps and lists are a different matter and I leave them alone. They hand out a container that the caller may fill, so the empty one has to be kept in the record or the added entries would be lost. A String and a Long are immutable, so nobody can add anything to a returned default, and storing it gains nothing. Since the two groups will now differ on purpose, the class comment should say so; otherwise someone may later "align" them in either direction.

For the numeric default I use Long.valueOf( 0 ) rather than new Long( 0 ). Today the first read creates one object and later reads return that same object. If each read built a fresh Long, two reads of an unset value would be equal but no longer identical, which is a needless difference for any careless comparison by reference. Long.valueOf keeps small values in a cache, so repeated reads still yield one and the same object, and no allocation happens per call.

The documentation has to move with the behaviour. The text on the flagged getters says that the value is initialized with the default, and the text on the plain ones sends users to the class variable to find out whether a value is set. The first statement becomes false. The second is poor advice, because the fields are not public and the flagged getter with false is the accessible way to ask. I therefore point to that call by name for each of the six, and for the numbers I add that a 0 from the plain getter can mean either a set zero or no value.

One visible difference remains, and it is the intended one. Code that calls a plain getter first and the flagged getter with false afterwards can now receive null where it used to receive 0 or an empty string. Code relying on that order would be using a read as a hidden initializer. Such a caller probably does not exist, but it is worth a search for calls with false before this goes in. Anyone who really wants a default stored can still do so through the setter.

A test should pin down the sequence rather than single calls. For each of the six values on a new record, it should check that the flagged getter with false gives null, that the plain getter and the flagged getter with true give the default, and that the flagged getter with false still gives null at the end. Checking only the default would pass today and prove nothing about the fault.

Two further checks are useful. One sets memory_actual explicitly to 0 and expects 0 from both getters, which shows that a real zero is now distinct from an absent one. The other adds an entry to a list obtained from an unset list field and expects to find it on the next read, so that the deliberate exception stays protected. Together they describe the rule: reading a plain value never changes the record, while asking for a container may create one.

@@ -8,7 +8,11 @@
 
 /**
  * This class represents Xen VM Metrics object
- * 
+ *
+ * Reading uuid, memory_actual, vcpus_number, start_time, install_time or last_updated never
+ * changes the record: a default is returned for an unset value, but the field stays null.
+ * The getters of maps and lists do create an empty container and keep it, so that entries
+ * added to the returned container stay in the record.
  */
 
 public class XenVMMetricsRecord implements Serializable{
@@ -142,11 +146,11 @@
 	}
 
 	/**
-	 * Get field uuid from the class.  Value is initialized with default, if the value
-	 * is null.
-	 *
-	 * @param init boolean.  When set to true, method converts initialized value 
-	 * to default or otherwise returns current value as is.
+	 * Get field uuid from the class.  The field itself is not changed, even if
+	 * the value is null.
+	 *
+	 * @param init boolean.  When set to true, method returns default value in
+	 * place of null or otherwise returns current value as is.
 	 *
 	 * @return Value of field uuid
 	 */
@@ -159,16 +163,17 @@
 	}
 
 	/**
-	 * Get uuid from the class.  If value is null, default value is
-	 * returned.  If user would like to know if value is initialized,
-	 * (s)he should get value directly from class variable.
+	 * Get uuid from the class.  If value is null, empty string is
+	 * returned, but not stored.  If user would like to know if value
+	 * is initialized, (s)he should call getUuid( false ), which
+	 * returns null for an unset value.
 	 *
 	 * @return Value of field uuid
 	 */
 	public String getUuid( ) {
 		if( this.uuid == null ) {
-			/* Initialize value to default value */
-			this.uuid = "";
+			/* Return default value, field stays null */
+			return "";
 		}
 		return this.uuid;
 	}
@@ -184,11 +189,11 @@
 	}
 
 	/**
-	 * Get field memory_actual from the class.  Value is initialized with default, if the value
-	 * is null.
-	 *
-	 * @param init boolean.  When set to true, method converts initialized value 
-	 * to default or otherwise returns current value as is.
+	 * Get field memory_actual from the class.  The field itself is not changed, even if
+	 * the value is null.
+	 *
+	 * @param init boolean.  When set to true, method returns default value in
+	 * place of null or otherwise returns current value as is.
 	 *
 	 * @return Value of field memory_actual
 	 */
@@ -201,17 +206,18 @@
 	}
 
 	/**
-	 * Get memory_actual from the class.  If value is null, default value is
-	 * returned.  If user would like to know if value is initialized,
-	 * (s)he should get value directly from class variable.
+	 * Get memory_actual from the class.  If value is null, zero is
+	 * returned, but not stored, so 0 means either a set zero or no value.
+	 * If user would like to know if value is initialized, (s)he should
+	 * call getMemory_actual( false ), which returns null for an unset value.
 	 *
 	 * @return Value of field memory_actual
 	 */
 	public Long getMemory_actual( ) {
-		// Zero is stored as the default, so an unset memory_actual later reads as 0.
+		// Zero is not stored, so an unset memory_actual is not mistaken for a real 0 later.
 		if( this.memory_actual == null ) {
-			/* Initialize value to default value */
-			this.memory_actual = new Long( 0 );
+			/* Return default value, field stays null */
+			return Long.valueOf( 0 );
 		}
 		return this.memory_actual;
 	}
@@ -227,11 +233,11 @@
 	}
 
 	/**
-	 * Get field vcpus_number from the class.  Value is initialized with default, if the value
-	 * is null.
-	 *
-	 * @param init boolean.  When set to true, method converts initialized value 
-	 * to default or otherwise returns current value as is.
+	 * Get field vcpus_number from the class.  The field itself is not changed, even if
+	 * the value is null.
+	 *
+	 * @param init boolean.  When set to true, method returns default value in
+	 * place of null or otherwise returns current value as is.
 	 *
 	 * @return Value of field vcpus_number
 	 */
@@ -244,17 +250,18 @@
 	}
 
 	/**
-	 * Get vcpus_number from the class.  If value is null, default value is
-	 * returned.  If user would like to know if value is initialized,
-	 * (s)he should get value directly from class variable.
+	 * Get vcpus_number from the class.  If value is null, zero is
+	 * returned, but not stored, so 0 means either a set zero or no value.
+	 * If user would like to know if value is initialized, (s)he should
+	 * call getVcpus_number( false ), which returns null for an unset value.
 	 *
 	 * @return Value of field vcpus_number
 	 */
 	public Long getVcpus_number( ) {
-		// Zero is stored as the default, so an unset vcpus_number later reads as 0.
+		// Zero is not stored, so an unset vcpus_number is not mistaken for a real 0 later.
 		if( this.vcpus_number == null ) {
-			/* Initialize value to default value */
-			this.vcpus_number = new Long( 0 );
+			/* Return default value, field stays null */
+			return Long.valueOf( 0 );
 		}
 		return this.vcpus_number;
 	}
@@ -270,11 +277,11 @@
 	}
 
 	/**
-	 * Get field start_time from the class.  Value is initialized with default, if the value
-	 * is null.
-	 *
-	 * @param init boolean.  When set to true, method converts initialized value 
-	 * to default or otherwise returns current value as is.
+	 * Get field start_time from the class.  The field itself is not changed, even if
+	 * the value is null.
+	 *
+	 * @param init boolean.  When set to true, method returns default value in
+	 * place of null or otherwise returns current value as is.
 	 *
 	 * @return Value of field start_time
 	 */
@@ -287,16 +294,17 @@
 	}
 
 	/**
-	 * Get start_time from the class.  If value is null, default value is
-	 * returned.  If user would like to know if value is initialized,
-	 * (s)he should get value directly from class variable.
+	 * Get start_time from the class.  If value is null, empty string is
+	 * returned, but not stored.  If user would like to know if value
+	 * is initialized, (s)he should call getStart_time( false ), which
+	 * returns null for an unset value.
 	 *
 	 * @return Value of field start_time
 	 */
 	public String getStart_time( ) {
 		if( this.start_time == null ) {
-			/* Initialize value to default value */
-			this.start_time = "";
+			/* Return default value, field stays null */
+			return "";
 		}
 		return this.start_time;
 	}
@@ -312,11 +320,11 @@
 	}
 
 	/**
-	 * Get field install_time from the class.  Value is initialized with default, if the value
-	 * is null.
-	 *
-	 * @param init boolean.  When set to true, method converts initialized value 
-	 * to default or otherwise returns current value as is.
+	 * Get field install_time from the class.  The field itself is not changed, even if
+	 * the value is null.
+	 *
+	 * @param init boolean.  When set to true, method returns default value in
+	 * place of null or otherwise returns current value as is.
 	 *
 	 * @return Value of field install_time
 	 */
@@ -329,16 +337,17 @@
 	}
 
 	/**
-	 * Get install_time from the class.  If value is null, default value is
-	 * returned.  If user would like to know if value is initialized,
-	 * (s)he should get value directly from class variable.
+	 * Get install_time from the class.  If value is null, empty string is
+	 * returned, but not stored.  If user would like to know if value
+	 * is initialized, (s)he should call getInstall_time( false ), which
+	 * returns null for an unset value.
 	 *
 	 * @return Value of field install_time
 	 */
 	public String getInstall_time( ) {
 		if( this.install_time == null ) {
-			/* Initialize value to default value */
-			this.install_time = "";
+			/* Return default value, field stays null */
+			return "";
 		}
 		return this.install_time;
 	}
@@ -354,11 +363,11 @@
 	}
 
 	/**
-	 * Get field last_updated from the class.  Value is initialized with default, if the value
-	 * is null.
-	 *
-	 * @param init boolean.  When set to true, method converts initialized value 
-	 * to default or otherwise returns current value as is.
+	 * Get field last_updated from the class.  The field itself is not changed, even if
+	 * the value is null.
+	 *
+	 * @param init boolean.  When set to true, method returns default value in
+	 * place of null or otherwise returns current value as is.
 	 *
 	 * @return Value of field last_updated
 	 */
@@ -371,16 +380,17 @@
 	}
 
 	/**
-	 * Get last_updated from the class.  If value is null, default value is
-	 * returned.  If user would like to know if value is initialized,
-	 * (s)he should get value directly from class variable.
+	 * Get last_updated from the class.  If value is null, empty string is
+	 * returned, but not stored.  If user would like to know if value
+	 * is initialized, (s)he should call getLast_updated( false ), which
+	 * returns null for an unset value.
 	 *
 	 * @return Value of field last_updated
 	 */
 	public String getLast_updated( ) {
 		if( this.last_updated == null ) {
-			/* Initialize value to default value */
-			this.last_updated = "";
+			/* Return default value, field stays null */
+			return "";
 		}
 		return this.last_updated;
 	}
